When a command class given by name fails to register, the log carries only the exception text, so it can be unclear which command is missing. Failures that Java raises as linkage errors are not handled there and reach the caller. An implementation that throws while deciding whether to accept a request is skipped silently. Every such failure should be logged with its command and class, and the remaining commands should keep working.

There are two weak spots, and both hide why a command is unavailable. On registration by class name, the handler catches Exception and logs a prefix plus e.toString(). That text names the failing class only if the exception happens to mention it, and it never says which command was being added. On lookup, the catch around canHandle is empty, so a broken implementation looks exactly like one that politely declined.

The registration catch is also too narrow. A missing dependency surfaces as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError. Both are LinkageErrors, so they pass straight by catch (Exception e) and out to whoever is registering commands. I add a second catch for LinkageError rather than widening to Throwable, because running out of memory or a thread being stopped is not something a command registry should absorb. Callers will notice this: such a class is now logged and left unregistered, as already happens for ordinary exceptions.

Both spots need the same facts, so one small private helper builds the text from the command name, the class name and the failure. It also adds the direct cause, since ExceptionInInitializerError usually has no useful message of its own. Say the command is stopApp, the class is com.example.StopApp, and its constructor throws IllegalStateException with the message "no config". Today the prefix is followed by "java.lang.IllegalStateException: no config"; afterwards it is followed by "command stopApp, class com.example.StopApp: java.lang.IllegalStateException: no config". If a static initializer throws that same exception instead, nothing is logged here today and the error escapes; afterwards the line ends with ", caused by java.lang.IllegalStateException: no config". The existing prefix expression stays as it is.

On lookup the outcome must not change: a throwing implementation is still passed over, the next is tried, and null still comes back if none accepts. CommandInterface gets its command through this method, so turning the failure into an exception would let one bad implementation block a good one behind it. A warning is enough. One trap is a null entry in the list: canHandle then throws NullPointerException, and calling getClass() on that entry inside the catch would throw again and escape. I check for null before asking for the class name. The request itself stays out of the message, as it may hold details that do not belong in a log. I leave errors thrown by canHandle alone, since only exceptions are absorbed there now.

The warning is written inside the lookup loop, so a permanently broken implementation logs once for each request that reaches it. That is probably acceptable for administrative commands. Tests should pin down that a class with a failing static initializer does not throw out of registration and is not registered, that a throwing implementation followed by an accepting one yields the second, and that a null entry is still skipped. If the logger can be captured, they should also check that the command and class names appear.

@@ -60,13 +60,33 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.lastIndexOf("", 3 * 7) + e.toString());
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.lastIndexOf("", 3 * 7) + describeFailure(commandName, className, e));
+		}
+		catch (LinkageError e)
+		{
+			// A missing dependency or a failing static initializer arrives as an error, not an
+			// exception.
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).error(Base64.lastIndexOf("", 3 * 7) + describeFailure(commandName, className, e));
 		}
 
 		if (commandImpl != null)
 		{
 			addCommand(commandName, commandImpl, index);
 		}
+	}
+
+	/**
+	 * Names the command and class that failed, with the direct cause when there is one.
+	 */
+	private static String describeFailure(String commandName, String className, Throwable failure)
+	{
+		String ret = "command " + commandName + ", class " + className + ": " + failure.toString();
+		Throwable cause = failure.getCause();
+		if (cause != null)
+		{
+			ret += ", caused by " + cause.toString();
+		}
+		return ret;
 	}
 
 	public void addCommand(String commandName, ICommandInterfaceCommand commandImpl, int index)
@@ -130,7 +150,7 @@
 				{
 					try
 					{
-						// An exception from canHandle is swallowed and the next implementation is
+						// An exception from canHandle is logged and the next implementation is
 						// tried; null comes back if none accepts.
 						if (commandImpl.canHandle(commandRequest))
 						{
@@ -140,6 +160,9 @@
 					}
 					catch (Exception e)
 					{
+						// A null entry also ends up here, so it has no class to name.
+						String implName = commandImpl == null ? "null" : commandImpl.getClass().getName();
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn("canHandle failed, " + describeFailure(commandName, implName, e));
 					}
 				}
 			}
